The request-sending part of IotManager repeats the same steps in every variant. Each of the four dataRequest overloads has its own copy of the snowflake-id fallback and the callback registration. The attribute-bean construction is repeated in dataRequest and dataReport. The two init overloads duplicate the reconnect guard, and the two upload helpers each build an identical response callback. A fix to one copy can easily miss the others. I want each of these steps to exist in one place. Behaviour must not change: message ids, send order, payloads, callback routing and the init and upload outcomes must stay exactly as they are today.

The outgoing side of this class is built from four dataRequest overloads. Each one starts with the same six lines. It declares timeStamp as 0, tries SnowFlakeUtil.getInstance().nextId(), and prints the stack trace if that throws. Each one ends with the same five lines that register the callback in SendCacheLoader when the callback is not null, using a SendCache entry stamped with System.currentTimeMillis(). The two single-value overloads also build a ReqReportBean through the same four-call Builder chain, and dataReport repeats that chain a third time. Only the middle line really differs between the overloads: which reqMsg overload is called and which parse method prepares the payload.

This is more than cosmetic. The doc comment on the first dataRequest describes a specific contract. The id is fetched first, the payload is sent under it, and only then is the callback registered under the same id. If nextId fails, 0 is used both as the message id and as the cache key. Four hand-kept copies of that contract mean a change to the fallback or to the cache entry has to be made four times. Forgetting one would quietly leave replies for one kind of request unrouted. A single helper for the id and a single helper for the registration make the contract hold by construction.

I keep the reqMsg calls where they are and do not merge the overloads into one method. The default-device variants call reqMsg(data, type, id), and the deviceId variants call reqMsg(data, type, id, deviceId). I do not know what default MqttServer fills in for the three-argument form. It is probably ConfigCache.DEVICE_ID, but that would have to be checked before passing it explicitly, and guessing could change the addressing. For the same reason I do not route the single-value overloads through the list overloads. ProtocolParseUtil.parseToData has a bean form and a list form, and their output formats may differ. The wire payload is something the server depends on, so it stays exactly as it is.

The id helper returns a long. It holds the same try/catch with the same 0 default and the same printStackTrace. When nextId throws, every call site still gets 0 and still sends and registers under 0, just as today. The registration helper takes the id and the callback, checks for null and builds the same SendCache entry. The null check moves inside the helper, so a null callback still registers nothing. The call order stays: reqMsg first, then registration. That ordering matters, because a reply could in principle arrive before registration. It is kept as it is, not improved, since the task is a refactor.

The bean helper takes type, callType and value and returns the built ReqReportBean with functionId, type and value set in the same order. dataRequest and dataReport both use it. dataReport keeps its respMsg call with MqttStatusCode.CODE_SUCCESS, the "request is success" text and the incoming sessionId, unchanged. Only the construction of the bean is shared.

Here is an example. Take sendAttributeRequest(1001L, 5, "x", cb), where nextId yields some id N. Today this builds a bean with functionId 5, type 0 and value "x", calls reqMsg with its parsed form, PROPERTY_COMM, N and 1001, and then adds cb to SendCacheLoader under N. After the refactor the id helper yields N, the bean helper yields the same bean, the same reqMsg call goes out and the registration helper adds cb under N. If nextId throws, both versions print the trace, send under 0 and register cb under 0. With a null callback, both versions send the message and leave the cache untouched.

The init overloads form a second duplicated pair. The six-argument init repeats the IS_RECONNECTING guard, the configInit call and loginTaskRun, and differs only in passing null as the listener. Delegating it to the seven-argument init with null gives the same sequence. While ConfigCache.IS_RECONNECTING is true it returns silently. Otherwise configInit runs with a null listener, which clears mInitDoneListener once the version check passes, and loginTaskRun runs only if configInit accepts the version. The comment above that overload says it passes a null listener and clears any earlier listener, and that stays true. The call that uses the seven-argument form with an initDone listener is untouched.

The third pair is uploadLogFile and uploadLogFileTimeOut. Each builds an identical anonymous RequestMultiplyCallback<String>. That callback prints the exception and calls callback.onFail() on failure, and calls callback.onResponse(s) on success. I move that into one private method that wraps an OnUploadCallback. Both upload methods then differ only in which UploadLogDataSource method they call and whether the timeout is passed. The anonymous class captures the parameter exactly as the inline versions did. A null callback still fails at the moment the HTTP layer reports a result, not at call time, so that timing is unchanged.

The doc comment on uploadLogFile explains that both branches call the callback without a null check and that onFail gets no details. After the change those branches live in the adapter, so I move that explanation onto the adapter. uploadLogFile gets a short note pointing to it, so it does not claim to contain branches it no longer has. The comment on uploadLogFileTimeOut says it follows the same flow as uploadLogFile except for the timeout, and that remains accurate.

The comment above the first dataRequest describes the id, send and register order and the 0 fallback. That still holds, because the helpers implement exactly that sequence, so I leave it alone. The new helpers get short comments that restate their part of the contract: the 0 fallback on failure, and the null callback registering nothing with the wall-clock timestamp. A later reader can then see where the behaviour lives.

Other classes depend on some of these members. CenterDataBusiness and checkUpdateStatus call dataReport with BodyCmdType.SERVICE_COMM, and dataReport keeps its public signature and its response fields. The two list dataRequest overloads are public and keep their signatures. IotLog calls logFileReport with a device id and a path, and that still reaches uploadLogFile with the same arguments. All new helpers are private, so no outside name changes and no callers need updating.

No new imports are needed. The helpers use SnowFlakeUtil, SendCacheLoader, SendCache, ReqReportBean, RequestMultiplyCallback, BaseException and OnUploadCallback, which the file already imports and uses in the same way. Indentation, brace style and the e.printStackTrace() error handling follow the surrounding code.

A test should pin down the behaviour that the refactor must not disturb. For each of the four dataRequest paths, the id given to reqMsg and the key given to addRequest must be the same value. reqMsg must be called before addRequest, and a null callback must leave the cache untouched. When nextId is made to throw, both values must be 0. For the bean paths, the functionId, type and value seen in the parsed payload must match the arguments, with callType 0 for attribute requests. For init, the six-argument form must leave mInitDoneListener null after a successful configInit and must do nothing while IS_RECONNECTING is true. For uploads, a failed upload must reach onFail and a successful one must reach onResponse with the server string, through both the plain and the timeout variants.

@@ -130,12 +130,7 @@
      */
     public static void init(int applicationId, int areaId,
                             long deviceId, String mac, String secretKey, String extProfile) {
-        if (ConfigCache.IS_RECONNECTING) {
-            return;
-        }
-        if (configInit(applicationId, areaId, deviceId, mac, secretKey, extProfile, null)) {
-            loginTaskRun();
-        }
+        init(applicationId, areaId, deviceId, mac, secretKey, extProfile, null);
     }
 
     /**
@@ -232,90 +227,75 @@
      * time of registration, which is separate from the id.
      */
     private static void dataRequest(int requestMessageType, int type, int callType, String value, IotRequestCallback callback) {
+        long timeStamp = nextMessageId();
+        ReqReportBean reqReportBean = buildReqReportBean(type, callType, value);
+        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBean), requestMessageType, timeStamp);
+        registerCallback(timeStamp, callback);
+    }
+
+    /**
+     * Identical to the overload above except that reqMsg also receives deviceId, so the message
+     * targets that device rather than the default one.
+     */
+    private static void dataRequest(long deviceId, int requestMessageType, int type, int callType, String value, IotRequestCallback callback) {
+        long timeStamp = nextMessageId();
+        ReqReportBean reqReportBean = buildReqReportBean(type, callType, value);
+        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBean), requestMessageType, timeStamp, deviceId);
+        registerCallback(timeStamp, callback);
+    }
+
+    /**
+     * Serializes the whole list into one payload, so several attributes travel under a single
+     * message id and share one callback.
+     */
+    public static void dataRequest(int requestMessageType, List<ReqReportBean> reqReportBeanList, IotRequestCallback callback) {
+        long timeStamp = nextMessageId();
+        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBeanList), requestMessageType, timeStamp);
+        registerCallback(timeStamp, callback);
+    }
+
+    /**
+     * List variant that also targets the given deviceId, with the same id-then-callback order as
+     * the other dataRequest overloads.
+     */
+    public static void dataRequest(long deviceId, int requestMessageType, List<ReqReportBean> reqReportBeanList, IotRequestCallback callback) {
+        long timeStamp = nextMessageId();
+        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBeanList), requestMessageType, timeStamp, deviceId);
+        registerCallback(timeStamp, callback);
+    }
+
+    /**
+     * Returns the next snowflake id for an outgoing request. If nextId throws, the exception is
+     * printed and 0 is returned, so the caller still sends and registers under id 0.
+     */
+    private static long nextMessageId() {
         long timeStamp = 0;
         try {
             timeStamp = SnowFlakeUtil.getInstance().nextId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ReqReportBean reqReportBean = new ReqReportBean.Builder()
+        return timeStamp;
+    }
+
+    /**
+     * Registers the callback under the message id so a later reply can be routed to it. A null
+     * callback registers nothing. The cache entry stores the wall-clock time of registration.
+     */
+    private static void registerCallback(long messageId, IotRequestCallback callback) {
+        if (callback != null) {
+            SendCacheLoader.getInstance().addRequest(messageId, SendCache.SendCacheBuilder.aSendCache()
+                    .setCallback(callback)
+                    .setTimestamp(System.currentTimeMillis()).build());
+        }
+    }
+
+    private static ReqReportBean buildReqReportBean(int type, int callType, String value) {
+        return new ReqReportBean.Builder()
                 .setFunctionId(type)
                 .setType(callType)
                 .setValue(value)
                 .build();
-        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBean), requestMessageType, timeStamp);
-        if (callback != null) {
-            SendCacheLoader.getInstance().addRequest(timeStamp, SendCache.SendCacheBuilder.aSendCache()
-                    .setCallback(callback)
-                    .setTimestamp(System.currentTimeMillis()).build());
-        }
-
-    }
-
-    /**
-     * Identical to the overload above except that reqMsg also receives deviceId, so the message
-     * targets that device rather than the default one.
-     */
-    private static void dataRequest(long deviceId, int requestMessageType, int type, int callType, String value, IotRequestCallback callback) {
-        long timeStamp = 0;
-        try {
-            timeStamp = SnowFlakeUtil.getInstance().nextId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ReqReportBean reqReportBean = new ReqReportBean.Builder()
-                .setFunctionId(type)
-                .setType(callType)
-                .setValue(value)
-                .build();
-
-        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBean), requestMessageType, timeStamp, deviceId);
-        if (callback != null) {
-            SendCacheLoader.getInstance().addRequest(timeStamp, SendCache.SendCacheBuilder.aSendCache()
-                    .setCallback(callback)
-                    .setTimestamp(System.currentTimeMillis()).build());
-        }
-
-    }
-
-    /**
-     * Serializes the whole list into one payload, so several attributes travel under a single
-     * message id and share one callback.
-     */
-    public static void dataRequest(int requestMessageType, List<ReqReportBean> reqReportBeanList, IotRequestCallback callback) {
-        long timeStamp = 0;
-        try {
-            timeStamp = SnowFlakeUtil.getInstance().nextId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBeanList), requestMessageType, timeStamp);
-        if (callback != null) {
-            SendCacheLoader.getInstance().addRequest(timeStamp, SendCache.SendCacheBuilder.aSendCache()
-                    .setCallback(callback)
-                    .setTimestamp(System.currentTimeMillis()).build());
-        }
-
-    }
-
-    /**
-     * List variant that also targets the given deviceId, with the same id-then-callback order as
-     * the other dataRequest overloads.
-     */
-    public static void dataRequest(long deviceId, int requestMessageType, List<ReqReportBean> reqReportBeanList, IotRequestCallback callback) {
-        long timeStamp = 0;
-        try {
-            timeStamp = SnowFlakeUtil.getInstance().nextId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MqttServer.getInstance().reqMsg(ProtocolParseUtil.parseToData(reqReportBeanList), requestMessageType, timeStamp, deviceId);
-        if (callback != null) {
-            SendCacheLoader.getInstance().addRequest(timeStamp, SendCache.SendCacheBuilder.aSendCache()
-                    .setCallback(callback)
-                    .setTimestamp(System.currentTimeMillis()).build());
-        }
-
     }
 
     /**
@@ -323,11 +303,7 @@
      * callback is registered, because the sessionId comes from the original request.
      */
     public static void dataReport(int reportMessageType, int type, int callType, String value, long sessionId) {
-        ReqReportBean reqReportBean = new ReqReportBean.Builder()
-                .setFunctionId(type)
-                .setType(callType)
-                .setValue(value)
-                .build();
+        ReqReportBean reqReportBean = buildReqReportBean(type, callType, value);
         MqttServer.getInstance().respMsg(ProtocolParseUtil.parseToData(reqReportBean), reportMessageType,
                 MqttStatusCode.CODE_SUCCESS, "request is success", sessionId);
     }
@@ -870,12 +846,12 @@
 
 
     /**
-     * Both branches call the callback without a null check, so callers must pass one. On failure
-     * the exception is only printed, and onFail gets no details.
-     */
-    private static void uploadLogFile(long deviceId, String filePath, OnUploadCallback callback) {
-        UploadLogDataSource source = new UploadLogDataSource();
-        source.uploadLog(deviceId, filePath, new RequestMultiplyCallback<String>() {
+     * Adapts an upload callback to the HTTP callback. Both branches call the callback without a
+     * null check, so callers must pass one. On failure the exception is only printed, and onFail
+     * gets no details.
+     */
+    private static RequestMultiplyCallback<String> uploadCallback(OnUploadCallback callback) {
+        return new RequestMultiplyCallback<String>() {
             @Override
             public void onFail(BaseException e) {
                 e.printStackTrace();
@@ -886,8 +862,15 @@
             public void onSuccess(String s) {
                 callback.onResponse(s);
             }
-
-        });
+        };
+    }
+
+    /**
+     * Results are delivered through uploadCallback, so callers must pass a callback.
+     */
+    private static void uploadLogFile(long deviceId, String filePath, OnUploadCallback callback) {
+        UploadLogDataSource source = new UploadLogDataSource();
+        source.uploadLog(deviceId, filePath, uploadCallback(callback));
     }
 
     /**
@@ -895,18 +878,7 @@
      */
     private static void uploadLogFileTimeOut(long timeout, long deviceId, String filePath, OnUploadCallback callback) {
         UploadLogDataSource source = new UploadLogDataSource();
-        source.uploadLogTimeOut(deviceId, timeout, filePath, new RequestMultiplyCallback<String>() {
-            @Override
-            public void onFail(BaseException e) {
-                e.printStackTrace();
-                callback.onFail();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                callback.onResponse(s);
-            }
-        });
+        source.uploadLogTimeOut(deviceId, timeout, filePath, uploadCallback(callback));
     }
 
     public static void setProductName(String productName) {
